The main menu fails silently. Failures stay invisible in logcat. A missing company database preference opens the adapter with an empty name. A login intent without the seller leaves the seller null and passes it to every screen. A failed version lookup only prints a stack trace to stderr. Results from child screens reset the double-tap guard without leaving any trace. When a field tester reports a blank version label, a dead menu or a screen with no seller, nothing in the device log explains why. The menu should record these conditions through the platform log under a recognisable tag.

Right now `onCreate` reads `SELECT_BD` from the `PLUS_PREFERENCES` shared preferences, with an empty string as the default, and passes it straight into `new DBAdapter(...)`. It then takes the seller with `getSerializableExtra(Constantes.VENDEDOR)` and looks up the package version for the `tvVersaoMobile` label. Nothing here is checked or reported. If the preference was never written, the adapter gets an empty name. If the intent has no seller, `vendedor` becomes null. That null replaces the field's `new VendedorVO()` initialiser and is then sent to every child screen. Both cases cause failures later, in some other activity, far from where they start.

The only diagnostics in this class are two `e.printStackTrace()` calls. One is in the `NameNotFoundException` catch and one is in `onActivityResult`. On Android these go to stderr, which logcat shows only under the generic System.err tag rather than this class's tag, so filtering by activity does not find them. When the version lookup fails, the label simply stays unset. The comment already says so, but the log gives no reason for it.

`onActivityResult` sets `hasClicked = true` for any request and result code and records nothing. The guard is the one piece of state that decides whether the menu responds to taps. When someone says the menu "does nothing", the first question is whether a result came back at all. The second is whether it came back with the request code this class uses. Every handler launches with request code 1, so any other value means something unexpected arrived here. There is a subtler case too. If the process is killed while a child screen is open, the activity is rebuilt with the field initialiser `hasClicked = true`. The result then arrives while the guard is already released. That is harmless, but worth seeing when I investigate double launches.

I use `android.util.Log` with one class-level tag. The literal class name works as the tag, so logcat can filter on it. A logging library would be a new dependency for a single activity, and `printStackTrace` is the thing being replaced. Behaviour must not change. The preference value goes to the adapter unchanged, null sellers are still forwarded, the label still stays unset on failure, and the guard still resets unconditionally. This is diagnostics only. Refusing to open the menu without a seller would be a product decision that callers may rely on. Today `LoginActivity` builds the intent, and a test asserts the component class name, which does not change.

In `onCreate` I read the preference into a local first. That lets me log it and then hand the same string to `DBAdapter`. An empty value gets a warning, and anything else is logged at debug level with its name. A null seller gets a warning that names the extra key. The version-lookup catch uses `Log.e` with the exception attached, so the stack trace is kept but is now tagged.

In `onActivityResult` I log both codes and whether data came back. I warn when the request code is not 1, and warn when the guard was already released before the reset. The `hasClicked` check has to come before the assignment, or it would always read true. The catch also switches to `Log.e`. The existing comment about resetting for any code stays true, since nothing about the reset changes.

Some examples. A user opens Pedido and presses back. That yields requestCode 1, resultCode 0 (RESULT_CANCELED) and no data. Today this leaves no output at all. Afterwards it writes one debug line, "Retorno de tela filha: requestCode=1, resultCode=0, dados=false", with no warnings, and the guard is true as before. Second example: a login intent without the seller extra and an unset `SELECT_BD`. Today the menu opens normally and the problems show up later. Afterwards it writes two warnings at creation time, one about the empty database name and one saying the screens will receive a null seller. The adapter is still built with the empty string.

A test should check that `onActivityResult` still sets `hasClicked` to true for codes other than 1. It should also check that an intent without the seller still creates the activity without throwing, so the added logging cannot turn a silent null into a crash. I add no logging to the six button handlers. Each one would need its own else branch, and the result-side logging already shows when the guard is stuck.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -22,6 +23,11 @@
 import br.syvarex.plusmobile.vo.VendedorVO;
 
 public class MenuPrincipalActivity extends Activity {
+
+    /**
+     * Logcat tag used by the main menu diagnostics.
+     */
+    private static final String TAG = "MenuPrincipalActivity";
 
     /**
      * Replaced in onCreate by the seller sent from LoginActivity.
@@ -39,11 +45,20 @@
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
         setContentView(R.layout.activity_menu_principal);
         // Opened for the company database that LoginActivity stored under SELECT_BD.
-        dbAdapter = new DBAdapter(getSharedPreferences("PLUS_PREFERENCES", MODE_PRIVATE).getString("SELECT_BD", ""));
+        String selectBd = getSharedPreferences("PLUS_PREFERENCES", MODE_PRIVATE).getString("SELECT_BD", "");
+        if (selectBd.length() == 0) {
+            Log.w(TAG, "Nenhum banco encontrado em SELECT_BD; o DBAdapter sera aberto com nome vazio");
+        } else {
+            Log.d(TAG, "Abrindo banco selecionado: " + selectBd);
+        }
+        dbAdapter = new DBAdapter(selectBd);
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_plus);
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         vendedor = (VendedorVO) getIntent().getSerializableExtra(Constantes.VENDEDOR);
+        if (vendedor == null) {
+            Log.w(TAG, "Intent sem " + Constantes.VENDEDOR + "; as telas abertas pelo menu receberao vendedor nulo");
+        }
         TextView verMO = (TextView) this.findViewById(R.id.tvVersaoMobile);
         PackageInfo pInfo = null;
         try {
@@ -53,7 +68,7 @@
             verMO.setText("V." + pInfo.versionName);
 
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Nao foi possivel obter a versao do pacote " + getPackageName() + "; tvVersaoMobile fica sem texto", e);
         }
     }
 
@@ -122,10 +137,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
+            Log.d(TAG, "Retorno de tela filha: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", dados=" + (data != null));
+            if (requestCode != 1) {
+                Log.w(TAG, "requestCode inesperado " + requestCode + "; o menu so inicia telas com requestCode 1");
+            }
+            if (hasClicked) {
+                Log.w(TAG, "Resultado recebido sem tela aberta pelo menu; o bloqueio de cliques ja estava liberado");
+            }
             // Resets the guard for any request or result code, which re-enables all menu buttons.
             hasClicked = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Falha ao tratar o retorno da tela filha", e);
         }
 
     }
